When book lists for several courses are requested, a listener receives results tagged only with the service type and cannot tell which course each belongs to. Let listeners read the course id from a book-list result, successful or failed, while existing listeners keep working as they are.

The object that carries the outcome of a book-list request is created in setRequestTagName as a plain GenericServiceResponse, and the only thing recorded on it there is the service type. That type is the same for every course, so it identifies the kind of call and not the course. MTServiceAdapter builds the ReqBooklist itself from a course code and passes its own callback to makeRequest, so the code that finally handles the result probably never holds the request object and cannot ask it.

I want the course id to travel with the response. A getter on the request would not help a listener that only receives the response. Putting the id into the tag or message would change values that others read; the tag is also used when the request is queued. Adding a field to GenericServiceResponse would burden every other service with something only this one knows. A small response type nested here, extending GenericServiceResponse and holding the id, keeps the knowledge where it belongs. The mResponse field keeps its declared type, so the queueing code needs no change.

Take two requests made with the same service type, one for "C101" and one for "C202". Under the present lines both produce a GenericServiceResponse with identical tags and no course. Under the new lines the first answers "C101" from getCourseID and the second "C202", whichever arrives first. The callbacks probably hand over this same object on success and on failure, so a failed fetch can be matched to its course as well. Listeners that want the id cast to the new type; the rest treat it as the base type.

The id is stored exactly as given, so a null course id simply comes back as null. It still has to be checked that nothing compares the response's exact class. A test should call setRequestTagName on two instances with different ids, drive success on one and an error on the other, and assert that each listener sees its own course id and the unchanged service type.

@@ -46,7 +46,7 @@
 
     @Override
     public void setRequestTagName(MTConstants.SERVICETYPES eServiceName) {
-        mResponse=new GenericServiceResponse();
+        mResponse=new BooklistResponse(mCourseID);
         mResponse.setRequestTagName(eServiceName);
     }
 
@@ -93,4 +93,23 @@
 
     }
 
+    /**
+     * Response of a book-list request that also carries the course it was made for. Listeners
+     * may cast to it, on success and on error, to match a result to its course.
+     */
+    public static class BooklistResponse extends GenericServiceResponse {
+        private final String mCourseID;
+
+        BooklistResponse(String courseID) {
+            mCourseID = courseID;
+        }
+
+        /**
+         * The course id exactly as it was given to the ReqBooklist constructor.
+         */
+        public String getCourseID() {
+            return mCourseID;
+        }
+    }
+
 }
